The reader spells the same few things out over and over. The "where does reading stop" bound, the nearer of the slice end and the current limit, is computed inline in three methods. The truncated-input exception text is repeated word for word in three places. The end-group mismatch check, with its message, is written out twice. Any future tweak to one of these has to be repeated by hand, and a missed copy would make reads disagree about where input ends or what error they raise. Consolidate each repeated piece so it lives in one place, with no change to what any read returns or throws.

The class moves one position forward through a byte slice. Each read has to stop at the nearer of two ends: `bufferEnd`, which closes the slice, and `currentLimit`, which closes the embedded message being read. Today that bound is written as `Math.min(bufferEnd, currentLimit)` separately in `readTag`, `readRawByte` and `skipRawBytes`. These three methods together define where input ends, so they must agree exactly. Nothing enforces that except the fact that the three expressions happen to be typed the same.

The same pattern shows up in the errors. `readRawByte`, `skipRawBytes` and `pushLimit` each construct a `ProtoException` with the identical sentence "While parsing a protocol message, the input ended unexpectedly." `readMessage` and the group case of `skipField` each compare `lastTag` against an expected value and throw "Protocol message end-group tag did not match expected tag." In `readMessage` the expected value is 0, meaning the message ended at its pushed limit rather than at an end-group tag. In `skipField` it is the start tag's field number with wire type 4. Both are the same check with a different expected tag.

I want three small private helpers. The first returns the effective read end. The second throws the end-group mismatch unless `lastTag` equals a given value. The third is a static factory that builds the truncation exception. Making the third a factory rather than a throwing method lets each call site keep its explicit `throw`, so the compiler and a reader both see that control leaves there. The end-group helper can throw itself, because its callers go on afterwards when the check passes.

The code suggests another option: fold the bounds checks into a single "ensure available(n)" helper shared by `readRawByte` and `skipRawBytes`. I am not doing that, because `pushLimit` deliberately compares against `currentLimit` alone, not the effective end. `readTag` also uses equality to detect a clean end rather than to raise an error. Merging those checks would mean deciding on semantics the current code does not spell out, and this should stay a pure consolidation. Only the repeated expression and the repeated messages move. Every comparison stays exactly as it is: `==` in `readTag` and `readRawByte`, `size < 0 || position + size > ...` in `skipRawBytes`, and `byteLimit < 0 || newLimit > currentLimit` in `pushLimit`.

Here is an example. A group starts with tag 11 (field 1, wire type 3), so the expected end tag is (11>>>3)<<3|4 = 12. If the nested loop stops with `lastTag` at 12, the current inline check passes and `skipField` returns true. The new `checkLastTagWas(12)` passes the same way. If the loop instead hits the end of input, `readTag` returns 0 and sets `lastTag` to 0. Today 0 != 12 throws the end-group mismatch, and the helper throws the same exception with the same text. In `readMessage`, a `mergeFrom` that stops on some end-group tag such as 20 leaves `lastTag` at 20. Both `lastTag != 0` and `checkLastTagWas(0)` throw before the outer limit is restored, so the limit is still left unrestored on failure, exactly as now.

A second example concerns truncation. Take a slice of length 2 starting at 0, with no pushed limit. `currentLimit` is `Integer.MAX_VALUE`, so the effective end is min(2, MAX_VALUE) = 2. After two `readRawByte` calls the position is 2, and a third call sees position equal to the end and throws the truncation message. A `skipRawBytes(1)` from position 2 computes 3 > 2 and throws the same message. With the helpers, the end is still 2 and the message still comes from one constructor call with the identical string. Neither outcome differs.

The public surface is untouched. `readTag`, `readMessage`, `skipField`, `getPosition`, `rewindToPosition` and `getData` keep their signatures. The helpers are private, so the callers that pair `getPosition` with `skipField` and `getData`, or that loop on `readTag`, behave as before. The comments inside `readMessage` and `skipField` still describe what the check means, so they stay accurate next to the helper call.

Tests should pin down the observable behaviour, not the structure. A message whose declared length overruns its parent should fail in `pushLimit` with the truncation text. A group whose end tag has the wrong field number should fail with the mismatch text. A group cut off before its end tag should fail with the mismatch text too. A `skipRawBytes` with a negative size, and a read one byte past the slice end, should each raise the truncation text. A nested message followed by further outer fields should keep reading them after the limit is restored.

@@ -40,7 +40,7 @@
      * Returns 0 at the end of the input or of the current limit.
      */
     public int readTag() throws IOException {
-        if (position == Math.min(bufferEnd, currentLimit)) {
+        if (position == readEnd()) {
             lastTag = 0;
             return 0;
         }
@@ -68,9 +68,7 @@
         message.mergeFrom(this);
         // A non-zero lastTag means mergeFrom stopped at an end-group tag instead of at the pushed
         // limit.
-        if (lastTag != 0) {
-            throw new ProtoException("Protocol message end-group tag did not match expected tag.");
-        }
+        checkLastTagWas(0);
         // Restoring the outer limit lets the caller go on reading its own remaining fields.
         currentLimit = oldLimit;
         return message;
@@ -99,9 +97,7 @@
                 } while (field != 0 && skipField(field));
                 // The matching end-group tag has the same field number with wire type 4. For a
                 // start tag of 11 (field 1, type 3), that is (11>>>3)<<3|4 = 12.
-                if (lastTag != ((tag >>> 3) << 3 | 4)) {
-                    throw new ProtoException("Protocol message end-group tag did not match expected tag.");
-                }
+                checkLastTagWas((tag >>> 3) << 3 | 4);
                 return true;
             case 4:
                 // An end-group tag has no value to skip; false tells a group-reading loop to stop.
@@ -134,16 +130,16 @@
     }
 
     public byte readRawByte() throws IOException {
-        if (position == Math.min(bufferEnd, currentLimit)) {
-            throw new ProtoException("While parsing a protocol message, the input ended unexpectedly.");
+        if (position == readEnd()) {
+            throw truncatedMessage();
         }
         return buffer[position++];
     }
 
     public void skipRawBytes(int size) throws IOException {
         // Negative sizes are rejected as well as sizes that run past the end.
-        if (size < 0 || position + size > Math.min(bufferEnd, currentLimit)) {
-            throw new ProtoException("While parsing a protocol message, the input ended unexpectedly.");
+        if (size < 0 || position + size > readEnd()) {
+            throw truncatedMessage();
         }
         position += size;
     }
@@ -156,11 +152,31 @@
         // A nested limit may not go past the one around it, so an embedded length that overruns
         // its parent fails here.
         if (byteLimit < 0 || newLimit > currentLimit) {
-            throw new ProtoException("While parsing a protocol message, the input ended unexpectedly.");
+            throw truncatedMessage();
         }
         int oldLimit = currentLimit;
         currentLimit = newLimit;
         return oldLimit;
+    }
+
+    /**
+     * The absolute index at which reading stops: the nearer of the slice's end and currentLimit.
+     */
+    private int readEnd() {
+        return Math.min(bufferEnd, currentLimit);
+    }
+
+    /**
+     * Throws unless the most recently read tag equals value.
+     */
+    private void checkLastTagWas(int value) throws ProtoException {
+        if (lastTag != value) {
+            throw new ProtoException("Protocol message end-group tag did not match expected tag.");
+        }
+    }
+
+    private static ProtoException truncatedMessage() {
+        return new ProtoException("While parsing a protocol message, the input ended unexpectedly.");
     }
 
     public int getPosition() {
